On Android 10 and older, the delete confirmation lists every selected track title, one per line. Deleting a large selection, such as a whole album or playlist, makes the dialog very long, and the user has to scroll a wall of titles to reach the buttons. The dialog should list only a reasonable number of titles and summarise the rest on one line. The total count shown at the top should stay as it is.

Before API 30, case 502 of performOperation builds the confirmation text from a MediaStore query for the "title" column of every id in trackIds. It adds a "(N tracks)" prefix when there is more than one row. It then loops over all `pre` rows and appends a new line and "1.First", "2.Second", and so on for each. Nothing limits that loop, so the message grows linearly with the selection. The dialog is set non-cancelable and its only exits are the OK and Cancel buttons. With hundreds of titles, the message dominates the dialog and the list stops being useful as a check.

I want to cap how many titles are listed and add a single summary line for the remainder. The cap goes in a static final int next to NONE, so it is easy to find and tune. The loop then runs to Math.min(pre, cap) instead of pre. When rows are left over, one more line is appended in the form "... (+K)", where K is pre minus the listed count. I use a neutral symbolic form rather than a localised sentence because the only related string resources in use here are R.string.delete, R.string.tracks and R.string.delete_desc. Reusing tracks for the remainder would read oddly next to the prefix. The "(N tracks)" prefix is left alone and keeps reporting the full total, so the user still sees how many files will go. The summary line only accounts for the titles that are not shown.

One alternative is to shorten or truncate the whole message string. That could cut a title mid-word and would lose the count of hidden items. Another is to change the query with a LIMIT, but then `pre` would no longer be the real total and the prefix would lie. Capping only the listing loop keeps the cursor count authoritative. The cursor is still closed right after the loop, as now, because stopping the loop early does not skip cursorObj.close(). musicCount keeps counting only listed rows, so the numbering still starts at 1.

For edge cases, a selection at or below the cap behaves exactly as today and gets no summary line. Exactly the cap also gets no summary line, because the condition is pre strictly greater than the listed count. The message still passes through String.format(msgDialog, messages) as the argument, so a summary line containing "+" or a title containing "%" causes no formatting issue. The API 30+ branch uses the system delete request and is unaffected. Deletion itself probably goes through DeleteTracksTask, which works from trackIds and paths rather than from this text, so every selected track is still deleted.

As an example with a cap of 20, selecting 25 tracks today yields the prefix "(25 tracks)" followed by 25 numbered lines. With the cap it yields "(25 tracks)", lines "1." through "20.", and then "... (+5)". Selecting 3 tracks gives "(3 tracks)" and three numbered lines both before and after. A test should pin down both of these, plus the case of exactly 20 rows, where no summary line appears.

@@ -51,6 +51,12 @@
 
 public class fayalaccessaudio extends AppCompatActivity {
     public static final int NONE = 0;
+    /**
+     * Upper bound on how many track titles the pre-API-30 delete confirmation lists. Any further
+     * rows are summed up on one last line such as "... (+5)"; the "(N tracks)" prefix still shows
+     * the full count.
+     */
+    public static final int MAX_LISTED_TITLES = 20;
     /**
      * Taken from the "oprtn" extra. Only 501 (rename) and 502 (delete) do anything; NONE and any
      * other value fall through to the default branch.
@@ -228,10 +234,17 @@
 
                                     // Each row adds a new line and then a running number and the
                                     // column 0 text, giving "1.First", "2.Second", and so on.
-                                    for (int i = 0; i < pre; i++) {
+                                    // Only the first MAX_LISTED_TITLES rows are listed; for 25
+                                    // rows and a limit of 20, the last line reads "... (+5)".
+                                    int listed = Math.min(pre, MAX_LISTED_TITLES);
+                                    for (int i = 0; i < listed; i++) {
                                         texto.append(System.lineSeparator());
                                         texto.append(++musicCount + "." + cursorObj.getString(0));
                                         cursorObj.moveToNext();
+                                    }
+                                    if (pre > listed) {
+                                        texto.append(System.lineSeparator());
+                                        texto.append("... (+" + (pre - listed) + ")");
                                     }
                                     cursorObj.close();
                                     messages = texto.toString();
